A trading form button can carry several option groups, for example an account group and a securities group. Today only the last group that has options can be reached: tapping the button opens that group's dialog, and the user never learns that the others exist. When a button has more than one usable group, tapping it should first let the user pick a group and then open that group's options. A group without a name still needs a recognisable entry. Buttons with a single usable group, or with none, must behave exactly as they do now.

The weakness sits in `initSubForm`. It loops over the sub-items of a "SUB_FORM" item, and for every "MULTI_OPTION_GROUP" or "SINGLE_OPTION_GROUP" with options it builds an `OptionClickListener` and passes it to `buttonLayout.setOnClickListener`. A view holds only one click listener, so each call discards the previous one. The KDoc of the method says this openly: with two valid groups, the later one handles clicks.

Nothing signals the loss. Both groups pass every check, so neither `showError` nor `logError` runs for them. The user sees one button, taps it, and gets the options of whichever group comes last in the JSON. Swapping the two groups in the message changes which one is reachable, and that cannot be what the sender of the form wants.

Take a button labelled "Order" whose sub-items are a single-choice group named "Account" and then a multiple-choice group named "Papers", each with two options. Under the present lines the loop sets the listener for "Account" first and then replaces it with the one for "Papers". A tap opens the "Papers" options with multiple selection, and "Account" is out of reach. With the groups in the opposite order, the tap opens "Account" and "Papers" is lost.

What I want is for the loop to collect groups and for the listener to be set once, after the loop. Each of the two branches adds an `OptionGroup` to a local list, holding the group's name, its options and its selection mode. When the loop ends, a non-empty list goes to one new listener, `OptionGroupClickListener`, together with the button title and the action. For the "Order" button, a tap then shows a list with "Account" and "Papers", and picking "Account" opens its options with single selection.

I considered merging the options of all groups into one list and opening one dialog. That does not work, because `OptionClickListener` takes one `multiple` value for the whole list, while the groups can differ in exactly that respect. Merging would either allow several accounts or forbid several papers. It would also blur which option belongs to which group.

Another possibility is one button per group. That changes the layout of the message, and every button would carry the same label, since the label comes from the "SUB_FORM" item and not from the group. The form describes one button, so I keep one button and put the choice behind the tap.

Opening the dialogs one after another is the third option. It needs to know when the first dialog is finished and whether it was cancelled, and that knowledge probably lives in the adapter and the dialog code rather than here. A list of groups avoids the dependency: each pick opens one dialog, and the user can tap the button again for the other group.

For the list itself I use the platform's `AlertDialog` with `setItems`. It takes an array of labels and reports the index of the picked row, which maps directly onto the list of groups. It needs one new import and no new layout resource. The context comes from the tapped view.

The group name is the natural label, but the name may be missing, since item names are nullable in this model. A blank row would be useless, so `getLabel` falls back to the names of the group's options, limited to three so that a long group does not fill the dialog. For an unnamed group with the options "Day" and "Week", the row reads "Day, Week". With five named options, the row shows the first three followed by an ellipsis.

If the options have no usable names either, the label is the button title. Two such groups in one form would then look alike, but both remain reachable and keep their order, which is still better than losing one. Gson can also put null entries into a list that is declared as non-null, so the label code drops nulls before it reads any names. Only the label is affected by that filter: the options handed to `OptionClickListener` are the same list as before.

The single-group case must not gain an extra step. `OptionGroupClickListener.onClick` checks whether there is exactly one group and, if so, opens it directly. It does this through the existing `OptionClickListener`, with the same options, title, action and selection mode that the loop passes today. Reusing that class also keeps its constructor unchanged for any code elsewhere that may create it.

The case without a usable group needs care as well. Today such a button is added to `buttonsGroup` but gets no listener, because the branches that would set one never run. Calling `setOnClickListener` with an empty list would make the view clickable and show an empty chooser. The listener is therefore attached only when at least one group has been collected, and the log messages for empty groups stay as they are.

Some comments have to follow. The KDoc of `initSubForm` describes the replacement of listeners, the file header names `OptionClickListener` as the listener that is attached, and the comment in the multiple-choice branch says that the single-choice branch relies on a default. The KDoc of `OptionClickListener` says that it carries its data until the button is tapped, whereas it is now created when a group is opened. All four would mislead the next reader if I left them alone.

A test should bind forms with none, one and two usable groups. With none, the button is visible and has no click listener. With one, a tap leads straight to that group's options with the right selection mode. With two, a tap shows the labels in message order, and each row opens its own options with its own mode, so a mix of single and multiple choice is the most telling input. The labels of an unnamed group, and of a group whose options are unnamed too, deserve a case each.

@@ -2,13 +2,15 @@
  * Renders a chat message whose JSON data describes a trading form. `bind` parses the JSON with
  * Gson, checks it level by level and, for a "PSM_FORM" widget, passes its items to `initItems`.
  * `initItems` builds option rows and hands "SUB_FORM" items to `initSubForm`, which adds a button
- * and attaches an `OptionClickListener` that opens a selection dialog. Any failed check calls
+ * and attaches an `OptionGroupClickListener` that opens a selection dialog, preceded by a list of
+ * the option groups when the item has more than one. Any failed check calls
  * `showError`, which swaps the message body for a stub view. Dynamically added rows are cleared
  * both in `recycle` and at the start of `initItems`, so a reused holder never stacks views from an
  * earlier message.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -270,9 +272,9 @@
     /**
      * Builds one button for a "SUB_FORM" item. Its label is the item name, which may be extended
      * with the preceding item's name. The button is added only when it has an action, a label and
-     * a non-empty list of sub-items. Each sub-item group with options replaces the click listener,
-     * so with two valid groups the later one handles clicks. If no group qualifies, the button is
-     * shown with no listener.
+     * a non-empty list of sub-items. The sub-item groups with options are collected and share one
+     * click listener. With a single group a tap opens its options directly, and with several the
+     * user picks a group first. If no group qualifies, the button is shown with no listener.
      */
     private fun initSubForm(item: ChatTradingWidgetItem, index: Int, items: ArrayList<ChatTradingWidgetItem>, msgStyle: MessageStyle?) {
         val inflater = LayoutInflater.from(itemView.context)
@@ -308,6 +310,8 @@
                         // The button is added before its sub-items are checked, so invalid or null
                         // groups still leave a visible button.
                         buttonsGroup.addView(buttonLayout)
+                        // Filled in message order, which is also the order shown to the user.
+                        val optionGroups = ArrayList<OptionGroup>()
                         val size = buttonItems.size
 
                         for (ptr in 0 until size) {
@@ -322,16 +326,14 @@
                                             when {
                                                 multipleOptions.isNotEmpty() -> {
                                                     // `multiple = true` makes the dialog allow several
-                                                    // choices. The single-option branch below relies on
-                                                    // the default of false.
-                                                    val widgetListener = ChatTradingWidgetViewHolder.OptionClickListener(
-                                                        this@ChatTradingWidgetViewHolder,
-                                                        widgetItems = multipleOptions,
-                                                        title = signButtonText,
-                                                        action = buttonAction,
-                                                        multiple = true,
+                                                    // choices. The single-option branch below passes false.
+                                                    optionGroups.add(
+                                                        OptionGroup(
+                                                            name = subItem.name,
+                                                            options = multipleOptions,
+                                                            multiple = true,
+                                                        )
                                                     )
-                                                    buttonLayout.setOnClickListener(widgetListener)
                                                 }
                                                 else -> logError("Cannot show widget correctly. Empty \"item group\" in %s\" method.", "initMultiOptionGroup")
                                             }
@@ -341,13 +343,13 @@
 
                                             when {
                                                 singleOptions.isNotEmpty() -> {
-                                                    val widgetListener = ChatTradingWidgetViewHolder.OptionClickListener(
-                                                        this@ChatTradingWidgetViewHolder,
-                                                        widgetItems = singleOptions,
-                                                        title = signButtonText,
-                                                        action = buttonAction,
+                                                    optionGroups.add(
+                                                        OptionGroup(
+                                                            name = subItem.name,
+                                                            options = singleOptions,
+                                                            multiple = false,
+                                                        )
                                                     )
-                                                    buttonLayout.setOnClickListener(widgetListener)
                                                 }
                                                 else -> logError("Cannot show widget correctly. Empty \"item group\" in %s\" method.", "initSingleOptionGroup")
                                             }
@@ -358,6 +360,17 @@
                                 }
                             }
                         }
+
+                        // Without a usable group the button stays unclickable.
+                        if (optionGroups.isNotEmpty()) {
+                            val groupListener = OptionGroupClickListener(
+                                this@ChatTradingWidgetViewHolder,
+                                groups = optionGroups,
+                                title = signButtonText,
+                                action = buttonAction,
+                            )
+                            buttonLayout.setOnClickListener(groupListener)
+                        }
                     }
                     else -> showError(error = "Cannot show widget correctly. Empty \"items of SINGLE_OPTION_GROUP\" in message.")
                 }
@@ -374,7 +387,73 @@
     }
 
     /**
-     * Carries one button's options, title, action and selection mode until the button is tapped.
+     * One option group of a "SUB_FORM" item. `multiple` tells whether several options may be chosen.
+     */
+    private class OptionGroup(
+            private val name: String?,
+            val options: ArrayList<ChatTradingWidgetItem>,
+            val multiple: Boolean
+    ) {
+
+        /**
+         * Returns the group's name. A group without one is described by the names of its first
+         * three options, and `fallback` is used when the options have no names either.
+         */
+        fun getLabel(fallback: String): String {
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+
+            // Gson can place null elements in the list despite the declared type.
+            val optionNames = options.filterNotNull()
+                    .mapNotNull { it.name }
+                    .filter { it.isNotBlank() }
+            return if (optionNames.isEmpty()) fallback else optionNames.joinToString(", ", limit = 3)
+        }
+    }
+
+    /**
+     * Handles taps on a button with at least one option group. A single group is opened at once.
+     * Several groups are listed by label first, and the picked one is opened after that.
+     */
+    private class OptionGroupClickListener(
+            private val viewHolder: ChatTradingWidgetViewHolder,
+            private val groups: List<OptionGroup>,
+            private val title: String,
+            private val action: String
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            if (groups.size == 1) {
+                openGroup(v, groups.first())
+            } else {
+                showGroupChooser(v)
+            }
+        }
+
+        private fun showGroupChooser(v: View) {
+            val labels = groups.map { it.getLabel(fallback = title) }.toTypedArray()
+            AlertDialog.Builder(v.context)
+                    .setTitle(title)
+                    .setItems(labels) { _, which -> openGroup(v, groups[which]) }
+                    .show()
+        }
+
+        private fun openGroup(v: View, group: OptionGroup) {
+            val optionListener = ChatTradingWidgetViewHolder.OptionClickListener(
+                    viewHolder,
+                    widgetItems = group.options,
+                    title = title,
+                    action = action,
+                    multiple = group.multiple
+            )
+            optionListener.onClick(v)
+        }
+    }
+
+    /**
+     * Opens the selection dialog for one group's options, with the button's title and action and
+     * the group's selection mode.
      */
     class OptionClickListener(
             private val viewHolder: ChatTradingWidgetViewHolder,
